The settings tests check that a saved language wins over the phone's locale on the next start. They do not check the other half: with no language record, a later start should fall back to the locale and still keep the saved sound and turning settings. When the child JVM's check fails, the assertion shows only the READ line, or null, and hides everything else the child printed. Add a case for a start without a language record, and make child-start failures report the child's full output.

Today the last test starts the game a second time in a child JVM. It sets user.home to the temporary home and microedition.locale to "it". It reads the child's combined stdout and stderr, keeps only the last line that starts with "READ ", and compares it with "READ de false 1 Ton einschalten?". The main method that the child runs starts the game, waits for screen 63 and prints the language code, channelEnabled[1], invertTurning and labels[92]. It then always calls System.exit(0).

Two things are missing. First, if the child crashes or never reaches screen 63, the test throws the output away. The failure reads "expected READ de … but was null" and gives no stack trace or other clue. Second, the locale fallback is only checked once. At start-up, startGame notes that there is no language record yet, so the locale picked "fr". The child run then shows that a saved record beats the locale. Nothing checks the case that matters after a store is lost or cleared: the language record is gone, but the game settings record is still there. I want the language to come from the locale again, while the sound being off and invertTurning 1 still come from the settings.

I don't want to copy the ProcessBuilder code a second time, so I will pull the child start into a helper. It takes the locale, collects every output line into a string, waits for the process and returns the text. A second small helper picks the last "READ " line out of that text, the same way the current loop does. The existing test then becomes a call with "it". Its assertEquals gets the whole output as its message, so a failure shows what the child printed. The expected string stays exactly as it is, so no check gets looser.

The new test runs after e_, by name order, as f_. It deletes the "swcwla" store through RecordStore.deleteRecordStore. The file already imports javax.microedition.rms.RecordStore and already uses RecordStore.openRecordStore the same way. Then it starts a child with locale "fr-FR". That is the same locale that gave "fr" in startGame, so it is a language the game is known to pick. I cannot pin the whole line, because the French text of labels[92] does not appear anywhere in the file. So the check is that the READ line is non-null and starts with "READ fr false 1 ". The output again goes in as the message.

Some edge cases. deleteRecordStore throws if the store is still open. record() closes its store in a finally block, and the midlet has been destroyed by d_, so the store is probably closed by then. That still has to hold for the file-backed RMS in this JVM. The child in e_ might write a language record again on its own start, but that does not matter, because f_ deletes the store right before its child starts. The child leaves through System.exit(0) in main's finally block, so its exit code carries no information. That is why I rely on the output and do not check exitValue. Calling waitFor after the stream hits end of file only makes sure the process has gone before the next test touches the stores.

As for the examples: with locale "it" and the saved "de" record, the present and new code both expect "READ de false 1 Ton einschalten?". Only the failure message changes. After "swcwla" is deleted and the locale is "fr-FR", the current tests never run this case at all. The new one expects a line such as "READ fr false 1 …". If the game wrongly kept a cached "de", or reset the settings when the language record was missing, the line would start "READ de" or "READ fr true 0" and the test would print the full child output.

I will also update the class comment to mention the third start, and change the child main's comment from "second start" to cover both later starts. That keeps both comments true.

No import is needed: StringBuilder and String.split come from java.lang, and the reader classes are already imported. The child main and its printed format stay as they are, so nothing about the stored records or the child protocol changes.

@@ -22,8 +22,9 @@
 
 /**
  * Sound, the second option and the language, saved in records kept in files under a temporary
- * user.home; then exit, and a second start in a child JVM that reads them back. The tests run in
- * name order on one running game.
+ * user.home; then exit, and a second start in a child JVM that reads them back, and a third one
+ * without the language record that falls back to the locale. The tests run in name order on one
+ * running game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSettingsTest {
@@ -86,6 +87,34 @@
         }
     }
 
+    /** Starts the game again in a child JVM with the given locale; returns everything it printed. */
+    static String nextStart(String locale) throws Exception {
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+            "-Duser.home=" + home, "-Dmicroedition.locale=" + locale, MenuSettingsTest.class.getName())
+            .redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        String line;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"))) {
+            while ((line = out.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        child.waitFor();
+        return output.toString();
+    }
+
+    /** The last READ line of a child's output, or null if it printed none. */
+    static String readLine(String output) {
+        String read = null;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("READ ")) {
+                read = line;
+            }
+        }
+        return read;
+    }
+
     @Test
     public void a_soundOnPlaysMusicOffStopsItAndIsSaved() throws Exception {
         assertFalse(musicPlaying());
@@ -148,23 +177,20 @@
     /** The next start, with another locale, reads the saved settings and language back. */
     @Test
     public void e_nextStartReadsTheSettingsBack() throws Exception {
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-            "-Duser.home=" + home, "-Dmicroedition.locale=it", MenuSettingsTest.class.getName())
-            .redirectErrorStream(true).start();
-        String line;
-        String read = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"))) {
-            while ((line = out.readLine()) != null) {
-                if (line.startsWith("READ ")) {
-                    read = line;
-                }
-            }
-        }
-        assertEquals("READ de false 1 Ton einschalten?", read);
-    }
-
-    /** The child JVM's second start: prints what it read once the start-up screens are done. */
+        String output = nextStart("it");
+        assertEquals(output, "READ de false 1 Ton einschalten?", readLine(output));
+    }
+
+    /** Without the language record, the next start takes the locale again but keeps the settings. */
+    @Test
+    public void f_nextStartWithoutLanguageRecordUsesTheLocale() throws Exception {
+        RecordStore.deleteRecordStore("swcwla");
+        String output = nextStart("fr-FR");
+        String read = readLine(output);
+        assertTrue(output, read != null && read.startsWith("READ fr false 1 "));
+    }
+
+    /** The child JVM's later starts: prints what it read once the start-up screens are done. */
     public static void main(String[] args) throws Exception {
         try {
             startWith(new String[] {"--rms", "file"});
